Some text bindings fail when the bound string is shorter than the styling expects, or lacks the slash in a join count. The join count, circle source and distance bindings print an exception and leave the view's old text, so a reused row can show another item's value. An empty price throws out of the binding. Each of these views should show the string it was given, styled as far as the string allows, with no exception raised or printed for its shape. Well-formed values must look as they do now, and blank join counts and circle sources must still be ignored.

Four adapters here style part of a string whose content they do not control: onSpanPriceBinding, onJoinCountBinding, onFromCircleBinding and onActionDistanceBinding. Each one builds a SpannableString, attaches spans at offsets that assume a certain shape, and assigns the result to the view as the last step. SpannableString.setSpan throws when a range ends before it starts or falls outside the text, so a string of the wrong shape stops the adapter before that assignment.

What happens next depends on the adapter. Three of them catch the exception and print the stack trace, so the TextView keeps whatever it showed before. onSpanPriceBinding has no try/catch, so the exception leaves the adapter and reaches the code that runs the bindings.

Keeping the old text is the worse outcome, because it looks correct. The join count and the distance are bound from item layouts, and such views are probably recycled in lists. A row that receives an unusual value would then show the count or distance of the item that used the view earlier, and the only trace is in the log. Losing a colour is harmless by comparison, so the text should always win over its decoration.

The join count shows the cause clearly. For "3/10", split gives a first part of length 1, so the first span covers offsets 0 to 1 and the second covers 2 to 4. For "12", with no slash, the first part is the whole string of length 2. The first span at 0 to 2 is fine, but the second runs from 3 to 2 and throws. The user never sees "12", although the string was perfectly readable.

The distance adapter styles everything except the last three characters. With "1.2 km" the range is 0 to 3, which covers "1.2". With "5m" the end is 2 minus 3, which is -1, so the first setSpan call throws and the old distance stays. An empty string fails in the same way with an end of -3. The circle source has its limit at two characters: a one-character string asks for a range from 2 to 1.

I want one rule for all four: cut the requested range to the text, attach the spans if anything is left, and always go on to assign the text. A small private extension on SpannableString, setSpansWithin, holds that rule. It coerces the start into 0 to length, then coerces the end into the range from that start to length. Coercing the end against the adjusted start matters, because it means the end can never come before the start, whatever the adapter computes.

When the two offsets are equal, the helper returns without attaching anything. A zero-length span would be legal at those positions, but it has no characters to style, so skipping it should make no visible difference for a price of a single character or a distance of exactly three. It also makes the meaning simple to state: an empty range means plain text.

Running the failing inputs through the new code gives the result I want. For "12", the first range is still 0 to 2, so the whole count takes themBlue. The second request of 3 to 2 becomes 2 to 2 and is skipped, and the view shows "12". For "5m", the request of 0 to -1 becomes 0 to 0, so the view shows "5m" in its own style. An empty price asks for 1 to 0, which becomes 0 to 0, and the view shows an empty string instead of throwing.

Well-formed input takes the same ranges as before. "3/10" still colours 0 to 1 and 2 to 4 and leaves the slash alone, and "1.2 km" still gets its colour, bold and 14sp on 0 to 3. The colours, sizes and SPAN_INCLUSIVE_INCLUSIVE flag do not change either. The helper takes several spans for one range, so the price and distance adapters state their offsets once instead of repeating them for each span.

The smallest alternative is to assign the plain string in each catch block. That would show the right text, but it keeps an exception as the normal path for a short string, still prints a stack trace on each such bind, and throws away a valid first span, as in the "12" case. It would also need a new try/catch around the price. Checking the length separately in each adapter would work too, but it means four slightly different conditions that all have to agree with the offsets beside them.

With the ranges always valid, the try/catch blocks in these three adapters have no expected failure left to handle, so I drop them. What remains inside is resource lookup, size conversion and the text assignment. If one of those fails, it is a programming error that should surface, and hiding it would bring back the stale text. The try/catch blocks that stay elsewhere belong to adapters that insert a value into fixed text of their own, where the offsets always fit.

The blank check in the join count and circle source adapters stays, now as an early return. The join count adapter's comment states outright that blank input leaves the text unchanged, which makes it a deliberate choice and a different question from a readable string of an unexpected shape. The distance adapter has no such check. An empty distance therefore now clears the view where it used to leave the old text, which follows from showing what was bound.

For the join count, I take the first part with substringBefore, which returns the whole string when the slash is missing. That matches the first element that split gives today and avoids building a list for the sake of one length. The adapter signatures stay as they are, so the generated binding classes still call the same methods with the same arguments. The file header also has to change, because it says that an offset outside the text leaves the previous text in place.

A test should bind a good value first and then a short one to the same TextView, because a fresh view would hide the stale text. It should check "12" for the join count, one character for the circle source, "5m" and an empty string for the distance, and an empty string for the price, comparing both the text and the attached spans. It should also pin the exact span offsets for "3/10" and "1.2 km", and confirm that a blank join count still leaves the text alone. The three-character suffix for the distance is unchanged, so whether every unit really has that length still has to be checked separately.

@@ -5,8 +5,10 @@
  * binding calls each static adapter whenever its bound values change. None keeps state between
  * calls, so each rebuilds the whole text or style from its arguments. The span adapters build a
  * SpannableString, attach spans at character offsets worked out from the length of the inserted
- * value, and then assign the result to the view. Several wrap this in try/catch, so a span offset
- * outside the text is printed and the view keeps its previous text.
+ * value, and then assign the result to the view. Adapters whose offsets depend on the shape of the
+ * bound string go through setSpansWithin, which cuts each range to the text, so a string that is
+ * too short is still shown, with less styling or none. The remaining try/catch blocks are in
+ * adapters that insert a value into fixed text of their own, where the offsets always fit.
  */
 package com.ralromex.sharelife.base.baseBind.bind
 
@@ -34,6 +36,21 @@
 
 object TextViewBindingAdapter {
     /**
+     * Attaches every span to the characters from start to end. A range that reaches outside the
+     * text is cut to the part that lies inside it, and an empty range attaches nothing, so the
+     * caller can always go on to show the text.
+     */
+    private fun SpannableString.setSpansWithin(start: Int, end: Int, vararg spans: Any) {
+        val from = start.coerceIn(0, length)
+        // Using from as the lower bound keeps the end from ever coming before the start.
+        val to = end.coerceIn(from, length)
+        if (from == to) return
+        for (span in spans) {
+            setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * With requireAll false, an attribute left out of the layout arrives as false, so either flag
      * can be used alone.
      */
@@ -112,14 +129,13 @@
     fun onSpanPriceBinding(txtView: TextView, priceValue: String) {
         val builder = SpannableString(priceValue)
         // The spans start at offset 1, so the first character keeps the view's size and weight
-        // while the rest is enlarged to 20sp and made bold.
-        builder.setSpan(
-            AbsoluteSizeSpan(UIHelper.sp2px(txtView.context, 20f)),
+        // while the rest is enlarged to 20sp and made bold. An empty price is shown as it is.
+        builder.setSpansWithin(
             1,
             priceValue.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(StyleSpan(Typeface.BOLD), 1, priceValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            AbsoluteSizeSpan(UIHelper.sp2px(txtView.context, 20f)),
+            StyleSpan(Typeface.BOLD)
+        )
         txtView.text = builder
     }
 
@@ -185,52 +201,39 @@
     @JvmStatic
     fun onJoinCountBinding(txtView: TextView, joinCount: String) {
         // Null or blank input leaves the text unchanged.
-        if (!StringUtils.isNullOrWhiteSpace(joinCount)) {
-            try {
-                // For "3/10", the part before the first slash (offsets 0 to 1) gets one colour and
-                // everything after the slash (offsets 2 to 4) gets the other, with the slash left
-                // uncoloured. Without a slash, the second span would start past the end; that
-                // throws, the exception is caught, and the old text stays.
-                val count = joinCount.split("/")
-                val builder = SpannableString(joinCount)
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.themBlue)),
-                    0,
-                    count[0].length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.color_FF2452)),
-                    count[0].length + 1,
-                    joinCount.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                txtView.text = builder
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (StringUtils.isNullOrWhiteSpace(joinCount)) return
+        // For "3/10", the part before the first slash (offsets 0 to 1) gets one colour and
+        // everything after the slash (offsets 2 to 4) gets the other, with the slash left
+        // uncoloured. Without a slash, the whole text counts as the first part and nothing is left
+        // for the second colour.
+        val firstPartLength = joinCount.substringBefore("/").length
+        val builder = SpannableString(joinCount)
+        builder.setSpansWithin(
+            0,
+            firstPartLength,
+            ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.themBlue))
+        )
+        builder.setSpansWithin(
+            firstPartLength + 1,
+            joinCount.length,
+            ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.color_FF2452))
+        )
+        txtView.text = builder
     }
 
     @BindingAdapter(value = ["fromCircle"])
     @JvmStatic
     fun onFromCircleBinding(txtView: TextView, fromCircle: String) {
-        if (!StringUtils.isNullOrWhiteSpace(fromCircle)) {
-            try {
-                val builder = SpannableString(fromCircle)
-                // The first two characters keep the default colour. A string shorter than two
-                // characters throws inside the try, and the text is left as it was.
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.color_5B7DB1)),
-                    2,
-                    fromCircle.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                txtView.text = builder
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (StringUtils.isNullOrWhiteSpace(fromCircle)) return
+        val builder = SpannableString(fromCircle)
+        // The first two characters keep the default colour. A string with no more than two
+        // characters is shown entirely in that colour.
+        builder.setSpansWithin(
+            2,
+            fromCircle.length,
+            ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.color_5B7DB1))
+        )
+        txtView.text = builder
     }
 
     @BindingAdapter(value = ["signInDay"])
@@ -320,28 +323,17 @@
     @BindingAdapter(value = ["actionDistance"])
     @JvmStatic
     fun onActionDistanceBinding(txtView: TextView, actionDistance: String) {
-        try {
-            val currentDistance = actionDistance
-            val builder = SpannableString(currentDistance)
-            // Everything except the last three characters is coloured, made bold and set to 14sp.
-            // Input shorter than three characters gives a negative end, which throws; the
-            // exception is caught and the old text stays.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.color_F4B301)),
-                0,
-                actionDistance.length - 3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, actionDistance.length - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.setSpan(
-                AbsoluteSizeSpan(UIHelper.sp2px(txtView.context, 14f)),
-                0,
-                actionDistance.length - 3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            txtView.text = builder
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val builder = SpannableString(actionDistance)
+        // Everything except the last three characters is coloured, made bold and set to 14sp. Input
+        // with no more than three characters has nothing before them and is shown in the view's own
+        // style.
+        builder.setSpansWithin(
+            0,
+            actionDistance.length - 3,
+            ForegroundColorSpan(ContextCompat.getColor(txtView.context, R.color.color_F4B301)),
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(UIHelper.sp2px(txtView.context, 14f))
+        )
+        txtView.text = builder
     }
 }
